The vote results screen shows each option as a percentage and a bar, but nowhere says how many votes those percentages come from. Without that, a bar that is "100.0%" of a single vote looks the same as one that is 100% of a full room, and the audience cannot tell whether a result means anything. Show the total number of votes beneath the "Results" heading, worded naturally for one vote versus several, and keep that count current when new tallies arrive, just as the percentages already are.

The view builds its tree once in buildResults: a "Question" heading, the question text on a grey panel, a "Results" heading, then one inflated row per option. Each row shows the option text, a percentage formatted with "%.1f%%" and a coloured ResultBar. Later tallies go through updatePercents, which finds each stored row by option id in resultRows and rewrites only its percent label and bar. The total from question.vote.getTotalVotes() is read in both places, but only as a divisor. It never appears on screen, so a reader sees proportions with no sense of scale.

The need is a visible count tied to the same total the percentages use. It has to be built once and then refreshed in place, like everything else in this view. I plan to keep a reference to a new TextView in a field, next to container and resultRows. buildResults creates and adds it straight after the "Results" heading, and updatePercents rewrites its text. I considered deriving the count from the rows themselves, or adding it as a prefix to the heading text. The heading is built by createHeading and styled as a 22sp title, though, and packing a number into it would change a string the layout treats as a label. A separate small line under the heading fits the existing pattern better. That pattern is createQuestionLabel: a full-width TextView with a bottom margin and a grey text colour. So I add a sibling helper of the same shape, sized at 14sp so it reads as secondary information, using the same 0xff4d4d4d colour.

Wording lives in one small formatting helper, so the build path and the update path cannot drift apart. It uses Locale.ENGLISH, as the percent formatting already does, and picks "%d vote" when the total is exactly one and "%d votes" otherwise, so zero reads "0 votes". getTotalVotes() is stored into a float in both methods, so I pass Math.round(totalVotes) to get an int for %d. If the method returns a whole count, as it probably does, this is exact.

In buildResults, the line that reads totalVotes currently sits just after the "Results" heading and before the inflater is created. The label needs that value, so I create and add it right after that line. The label then lands between the heading and the first row, and the rest of the loop does not change. The heading's bottom padding separates it from the count, and the label's own bottom margin of marginPx (14 dp) gives the rows the same breathing room the question panel gets.

In updatePercents I set the label's text straight after totalVotes is read, outside the existing totalVotes != 0 check. The check exists to avoid dividing by zero for the rows. The count itself is always meaningful, so if a session resets to zero votes the line honestly says "0 votes" while the rows keep their last values, as they do today. The method's javadoc says nothing changes with zero votes, which becomes false, so I reword it. The file's header comment says updatePercents rewrites only the percentage text and bar and lists the visible parts of the layout, so it needs the same correction.

Take an example of 3 votes for one option out of 8 in total. Today the screen shows the "Results" heading, then a row reading "37.5%" with its bar at 0.375, and the 8 appears nowhere. With the change, "8 votes" sits under the heading and the row is unchanged. If a later tally brings the total to 9 with that option at 4, updatePercents today turns the row into "44.4%". With the change it also turns the count line into "9 votes". With a single vote cast, the line reads "1 vote" rather than "1 votes".

One edge case is left untouched: buildResults with zero votes still divides 0 by 0f for each row. That is a separate display issue, and this feature does not alter it. The new field is null until buildResults runs, which matches resultRows, and the javadoc already requires buildResults first. The activity creates the view, calls buildResults and only then updates it, so that order holds. Nothing public is renamed, and the activity test that checks the child type is unaffected.

A test should build the view with a known vote state and check that the child right after the "Results" heading reads "8 votes", and that a total of one reads "1 vote". It should then call updatePercents with a new total and check the line changes, including a zero total, where the line must read "0 votes" while a row's percent text keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only vote summary inside a scroll view: a "Question" heading, the question text on
- * a grey panel, a "Results" heading, then one inflated row per answer option with its text, a
- * percentage and a coloured bar. buildResults builds the whole tree once and stores each row by
- * option id in resultRows. updatePercents later rewrites only the percentage text and bar of those
- * stored rows, so a new tally never rebuilds the layout.
+ * a grey panel, a "Results" heading, a line giving the total number of votes, then one inflated
+ * row per answer option with its text, a percentage and a coloured bar. buildResults builds the
+ * whole tree once and stores each row by option id in resultRows. updatePercents later rewrites
+ * only the total votes line and the percentage text and bar of those stored rows, so a new tally
+ * never rebuilds the layout.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
@@ -41,6 +42,11 @@
      * label and bar; null until buildResults runs.
      */
     private HashMap<Integer, RelativeLayout> resultRows;
+    /**
+     * Shows the total number of votes under the "Results" heading so percentages have a scale;
+     * null until buildResults runs.
+     */
+    private TextView totalVotesLabel;
 
     public InteractiveResultsView(Context context) {
         super(context);
@@ -71,13 +77,30 @@
         return question;
     }
 
+    private String formatTotalVotes(int totalVotes) {
+        return String.format(Locale.ENGLISH, totalVotes == 1 ? "%d vote" : "%d votes", totalVotes);
+    }
+
+    private TextView createTotalVotesLabel(Context context, int totalVotes, int marginPx) {
+        TextView totalLabel = new TextView(context);
+        LinearLayout.LayoutParams totalParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        totalParams.bottomMargin = marginPx;
+        totalLabel.setLayoutParams(totalParams);
+        totalLabel.setTextSize(14f);
+        totalLabel.setTextColor(0xff4d4d4d);
+        totalLabel.setText(formatTotalVotes(totalVotes));
+
+        return totalLabel;
+    }
+
     /**
-     * Must follow buildResults, which creates resultRows. With zero total votes nothing changes
-     * and rows keep their last values; options whose id had no row at build time are skipped, not
-     * added.
+     * Must follow buildResults, which creates resultRows and the total votes label. The total
+     * votes label is always rewritten; with zero total votes the rows are left alone and keep their
+     * last values; options whose id had no row at build time are skipped, not added.
      */
     public void updatePercents(InteractiveQuestion newState) {
         float totalVotes = newState.vote.getTotalVotes();
+        totalVotesLabel.setText(formatTotalVotes(Math.round(totalVotes)));
         if (totalVotes != 0) {
             for (ResultOption newOption : newState.vote.options) {
                 if (resultRows.containsKey(newOption.id)) {
@@ -126,6 +149,8 @@
         container.addView(createHeading(getContext(), "Results", primaryColour, marginPx));
 
         float totalVotes = question.vote.getTotalVotes();
+        totalVotesLabel = createTotalVotesLabel(getContext(), Math.round(totalVotes), marginPx);
+        container.addView(totalVotesLabel);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // One params object is shared by every separator, giving an 8 dp gap after each row, the
